In a subform's entry list, delete mode gives the user no sense of what they have picked. While they tap entries, the title shows only the field name. The Delete button looks and behaves the same whether zero or many entries are selected. Pressing Delete with nothing selected quietly leaves delete mode, and nothing is removed.

While deleting, the screen should show how many entries are currently selected. Delete should be visibly inactive until at least one entry is selected. This matters because users should see what a delete will remove before they confirm it.

When the delete action is chosen with at least one entry present, onOptionsItemSelected sets isDeleteMode and redraws the title bar in its third style. It relabels the done text to the delete label and sets the title to the field's display name. It then swaps the normal list for deleteListview, backed by a new DeleteSubFormRecordListingArrayAdapter. Each tap in that list only calls toggleSelection on the attached adapter. Nothing else on screen reacts, so the title stays the bare field name however many rows are picked.

The done button's listener reads getSelectedPositionList from that adapter and removes each record in it from the field. It then calls cancelDeleteMode unconditionally. With an empty selection the loop does nothing and the mode simply ends. To the user, tapping Delete then looks like a cancel rather than a delete.

What I want is one place that turns the adapter's current selection into visible state. That place is a private method, updateDeleteModeSelectionState. It asks the attached selection adapter for its selected list and counts it. A missing adapter or a null list counts as zero. When the count is above zero, the title becomes the display name followed by the count in brackets. Otherwise it is the plain display name. The method also enables doneActionLayout only for a count above zero, and dims it to 0.4 alpha while it is inactive. I call it once right after the delete adapter and its click listener are set up, so entering the mode starts from the dimmed, uncounted state. I call it again in the item click listener right after toggleSelection. That relies on toggleSelection updating the adapter's selected list synchronously, which is probably how that adapter works but still has to be checked.

I put the count in brackets after the field name rather than building a sentence such as "2 selected". The screen has no localized string for that, and the change stays inside this class. Keeping the field name also keeps the same title the delete branch already sets, so only the bracketed suffix is new.

I disable the layout rather than just dimming it because a disabled view does not dispatch its click listener. Delete then truly does nothing until there is a selection. As a second line of defence, the done listener itself now checks the selection before doing anything. It fetches the adapter into a local and reads the selected list only when the adapter is non-null. If the activity is in delete mode and that list is null or empty, it returns without leaving the mode. So even if the title bar code were to re-enable the layout, an empty Delete would not silently end the mode.

Outside delete mode the check does not apply. With no adapter attached the list is null, the removal loop is skipped, and cancelDeleteMode runs as before. Reading the adapter into a null-checked local also means the done listener no longer casts and dereferences a missing adapter directly. I also rewrite the comment above it, which says cancelDeleteMode restores the normal list "either way". That stops being true once an empty selection keeps the user in the mode.

cancelDeleteMode needs a small companion change. It sets doneActionLayout to GONE after redrawing the title bar. If the user cancels with nothing selected, the layout would otherwise stay disabled and dimmed for whatever shows it next. I restore it to enabled with full alpha just before hiding it. The title needs no extra care there, because cancelDeleteMode already resets it to the plain display name. Re-entering delete mode builds a fresh adapter and calls the new method again, so the count and the button state start from zero each time.

The class header comment describes the toolbar's done button and delete mode. I extend it with a sentence on the selection count and the inactive Delete button, so the summary stays accurate.

As an example, take a field named Items with three entries. Today, entering delete mode shows "Items". Tapping rows 0 and 2 still shows "Items", and tapping Delete removes those two and returns to the normal list. Tapping Delete with nothing selected returns to the normal list and removes nothing. With the new lines, entering delete mode shows "Items" with Delete dimmed and inactive. After tapping row 0 the title reads "Items (1)" and Delete becomes active. After also tapping row 2 it reads "Items (2)". Tapping row 0 again brings it back to "Items (1)", and tapping row 2 once more returns to "Items" with Delete dimmed. Confirming a non-empty selection behaves exactly as today.

A test should pin down four things. Entering delete mode shows the plain title with doneActionLayout disabled. Toggling rows updates the bracketed count in both directions. A click on done with an empty selection leaves isDeleteMode true and the field's entries untouched. Cancelling restores doneActionLayout to enabled with alpha 1 before it is hidden.

@@ -4,7 +4,8 @@
  * starts FormActivity with request code 4; on RESULT_OK the entries are read again and the list
  * adapter is notified. The delete action swaps in a second ListView with a selection adapter. The
  * toolbar's done button removes the selected records from the field, and cancelDeleteMode restores
- * the normal list. The isDeleteMode flag controls menu visibility, what the cancel button does,
+ * the normal list. While deleting, the title shows how many entries are selected and the done
+ * button stays inactive until at least one is. The isDeleteMode flag controls menu visibility, what the cancel button does,
  * and which list is shown.
  */
 package com.zoho.creator.form;
@@ -218,7 +219,8 @@
                 deleteListview.setVisibility(View.VISIBLE);
                 
                 // A new selection adapter over the same record list is built each time delete mode
-                // starts; taps toggle the selection in whichever adapter is attached.
+                // starts; taps toggle the selection in whichever adapter is attached and refresh
+                // the selection count in the title and the state of the Delete button.
                 DeleteSubFormRecordListingArrayAdapter deleteSubFormRecordListingArrayAdapter  = new DeleteSubFormRecordListingArrayAdapter(this, zcRecords,subFormField);
                 deleteListview.setAdapter(deleteSubFormRecordListingArrayAdapter);
                 deleteListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -228,8 +230,11 @@
                         if (deleteSubFormRecordListingArrayAdapter != null) {
                         	deleteSubFormRecordListingArrayAdapter.toggleSelection(position);
                         }
+                        updateDeleteModeSelectionState();
                     }
                 });
+                // Nothing is selected yet, so the title is plain and Delete starts inactive.
+                updateDeleteModeSelectionState();
         	}
             
         }
@@ -347,16 +352,49 @@
 
                 // Treats the delete list's adapter as the selection adapter and removes each
                 // selected record from the field one at a time; cancelDeleteMode then restores the
-                // normal list either way.
+                // normal list. In delete mode with nothing selected the tap is ignored and the
+                // user stays in delete mode.
                 if(deleteListview!= null && subFormField != null) {
-                    List<ZCRecord> selectedList = ((DeleteSubFormRecordListingArrayAdapter) deleteListview.getAdapter()).getSelectedPositionList();
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        subFormField.removeSubFormEntry(selectedList.get(i));
+                    DeleteSubFormRecordListingArrayAdapter deleteAdapter = (DeleteSubFormRecordListingArrayAdapter) deleteListview.getAdapter();
+                    List<ZCRecord> selectedList = deleteAdapter != null ? deleteAdapter.getSelectedPositionList() : null;
+                    if (isDeleteMode && (selectedList == null || selectedList.isEmpty())) {
+                        return;
+                    }
+                    if (selectedList != null) {
+                        for (int i = 0; i < selectedList.size(); i++) {
+                            subFormField.removeSubFormEntry(selectedList.get(i));
+                        }
                     }
                 }
             	cancelDeleteMode();
             }
         });
+    }
+
+    /**
+     * Reflects the current delete-mode selection: the title shows the field name followed by the
+     * number of selected entries in brackets, and the Delete button stays dimmed and inactive
+     * until at least one entry is selected.
+     */
+    private void updateDeleteModeSelectionState() {
+        int selectedCount = 0;
+        DeleteSubFormRecordListingArrayAdapter deleteAdapter = (DeleteSubFormRecordListingArrayAdapter) deleteListview.getAdapter();
+        if (deleteAdapter != null) {
+            List<ZCRecord> selectedList = deleteAdapter.getSelectedPositionList();
+            if (selectedList != null) {
+                selectedCount = selectedList.size();
+            }
+        }
+        ProximaNovaTextView titleView = findViewById(R.id.actionBarTitle);
+        if (selectedCount > 0) {
+            titleView.setText(subFormField.getDisplayName() + " (" + selectedCount + ")");
+        } else {
+            titleView.setText(subFormField.getDisplayName());
+        }
+        Toolbar toolbar = findViewById(R.id.toolBar);
+        RelativeLayout doneLayout = toolbar.findViewById(R.id.doneActionLayout);
+        doneLayout.setEnabled(selectedCount > 0);
+        doneLayout.setAlpha(selectedCount > 0 ? 1f : 0.4f);
     }
 
     /**
@@ -369,6 +407,9 @@
         Toolbar toolbar = findViewById(R.id.toolBar);
         ZCBaseUtil.setTitleBarFromTheme(SUBFormRecordListingActivity.this, toolbar, 1, "");
         RelativeLayout doneLayout = toolbar.findViewById(R.id.doneActionLayout);
+        // The selection state may have left the Delete button inactive; restore it before hiding.
+        doneLayout.setEnabled(true);
+        doneLayout.setAlpha(1f);
         doneLayout.setVisibility(View.GONE);
         ProximaNovaTextView titleView = findViewById(R.id.actionBarTitle);
         titleView.setTextStyle(ProximaNovaTextStyle.SEMI_BOLD);
